Rows in the team fan list do not belong properly to the list that shows them. The size and margins that the row layout declares on its root are ignored, so a row meant to span the list may come out only as wide as its content. When the adapter is built with an activity's base context, rows also miss that activity's theme, and their images keep loading after the screen is gone. Rows should honour their declared size and margins, follow the theme and lifetime of the screen showing them, and never stretch to the full list height. Existing constructor calls must keep working.

The trouble starts in onCreateViewHolder. It calls inflate with the layout id and null as the root. Without a root, the inflater has nobody to ask for layout parameters, so whatever the row's outermost element declares as width, height or margins is dropped and the view comes back with no parameters at all. RecyclerView then gives it the default of its layout manager, which for a vertical LinearLayoutManager is wrap_content in both directions.

The second half of the problem is the context. Both the inflater and Glide.with use the context field, and the callers build this adapter with activity.getBaseContext(). That object is not the activity. Its theme is not the one the activity applies, so widget styles and theme attributes in the row can resolve differently from the rest of the screen. Glide also cannot find an activity behind it, so it falls back to its application-wide request manager, and a row image that is still loading is not stopped when the screen is destroyed.

Both halves have the same answer: the RecyclerView that asks for the row already knows what is needed. The parent passed to onCreateViewHolder supplies layout parameters of the right type and a context that is probably the activity itself, since a list inflated as part of an activity's content gets that one. So I inflate with parent.getContext(), pass parent as the root and pass false for attaching, because RecyclerView adds the row itself and a row that already has a parent is an error.

I could ask the callers to pass the activity instead of its base context. That would leave the lost layout parameters as they are, and the next caller could make the same mistake. Another idea is to fetch one Glide request manager when the adapter is attached to the list. I prefer not to: a search answer that arrives late could set the adapter on a screen that is already destroyed, and Glide refuses to start with a destroyed activity. Asking at bind time through holder.itemView.getContext() only happens when a row is really being laid out.

Honouring the root's parameters brings one risk. A match_parent height on the root has no effect today, and row layouts often carry one by accident. Once it counts, a single fan would fill the whole list. I therefore turn a match_parent height into wrap_content right after inflating and leave every other height alone. A fixed height or a margin on the root does begin to apply, which is the point, though the result on screen still has to be checked against the actual layout.

Take a list 1080 pixels wide and a row root declared match_parent wide and match_parent high, whose content needs 700 by 200. Now the parameters are lost, the row is measured as wrap_content both ways and comes out at 700 by 200. Afterwards the width stays match_parent and gives 1080, while the height is changed to wrap_content and remains 200. With a root height fixed at 240 pixels, the present code again gives 200 and the new code gives 240.

For the context, suppose the adapter gets activity.getBaseContext() and the list lives in that activity. Today the row's getContext() returns the base context, and the image request belongs to the application. Afterwards it returns the list's context, and the request is paused and cleared together with the activity. A caller that passes the activity itself sees no difference in theme or image handling. The public context field and the constructor argument stay, since other code may read or pass them, but the rows no longer depend on the field, so a comment should say so.

A test should create a row through a RecyclerView that has a LinearLayoutManager, with the adapter built on a base context. It should check that the row has layout parameters, that its context is the list's, that its height is never match_parent, and that it has no parent when onCreateViewHolder returns.

@@ -2,6 +2,8 @@
  * Lists FanBean team members in a RecyclerView. Each row shows an image loaded by Glide, a name, a
  * creation time, fan and order counts, a grade, an identity and three money figures. Rows are
  * inflated in onCreateViewHolder, bound by ButterKnife in Holder and filled in onBindViewHolder.
+ * A row takes its layout parameters, its theme and the lifetime of its image request from the
+ * RecyclerView that shows it, not from the Context handed to the constructor.
  * No listeners are attached to the rows, and the ItemClickCallback field is only stored by its
  * setter.
  */
@@ -27,6 +29,8 @@
 
 public class TeamFanAdapter extends RecyclerView.Adapter<TeamFanAdapter.Holder> {
 
+    // The context handed in by the caller. It may be the base context of an activity, which has
+    // neither the theme nor the lifecycle of that activity, so the rows do not use it.
     public Context context;
     public List<FanBean> fans;
     public ItemClickCallback onItemClickListener;
@@ -39,15 +43,26 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(context).inflate(2131427595, null);
+        // The parent supplies the theme of the screen and the layout parameters declared on the
+        // root of the row. RecyclerView attaches the row itself, hence the false.
+        View v = LayoutInflater.from(parent.getContext()).inflate(2131427595, parent, false);
+        // A row is as high as its content or its fixed height. With match_parent a single fan
+        // would fill the whole list.
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         Holder holder = new Holder(v);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The image loads asynchronously, while the text fields below are set at once.
-        Glide.with(context).load(fans.get(position).getImageUrl()).into(holder.showImage);
+        // The image loads asynchronously, while the text fields below are set at once. The context
+        // of the row ties the request to the screen, so that it ends when the screen is destroyed.
+        Glide.with(holder.itemView.getContext())
+                .load(fans.get(position).getImageUrl())
+                .into(holder.showImage);
         holder.name.setText(fans.get(position).getName());
         holder.time.setText(fans.get(position).getCreateTime());
         // These counts get label prefixes; for example, a fan number of 12 shows as 直邀粉丝 12, and
